Tasks can start one callable at a time, on a given executor or in the background. Code with many callables has to loop over them, and nothing limits how many run at once, so one large batch can take every thread of a shared executor.

Let callers start a whole collection of callables with an upper bound on how many run together, both on their own executor and in the background. They should get one task for the list of values, or, on their own executor, one for the individual tasks so that failures can be told apart. A bound below one must be refused. Existing calls keep working as they do.

The two entry points that matter here are `callInBackground` and `call(Executor, Callable)`. Each takes exactly one callable, passes it to `dispatch` and returns one task. The callers I know of fit that shape: one hands a single checker to `callInBackground`, the other hands a single `NetworkCall` to `call` with its own executor. Neither signature says anything about how many calls may be in progress together.

The gap shows as soon as there is a collection. The only way to start fifty callables through these methods is to call one of them fifty times, and each call goes straight to the executor. On a fixed pool of eight threads, all eight end up busy with the batch, and other users of that pool wait behind the rest. On a pool that grows on demand, the batch may create a thread per callable. Neither is something a caller can correct without writing a throttle.

So I want the batch as an operation of its own, with a limit as a required argument. `callAll` takes an executor, a collection of callables and the limit, and returns a task for the list of values. `callAllInBackground` does the same on the executor that `ExecutorHolder` supplies for background work. `callAllResult` returns the individual tasks instead, for callers who need to know which callable failed and not only that one did.

The throttle could live in several places. One option is a fixed number of callables that each work through a shared list and fill in results by index. That bypasses the existing join methods, and I would have to turn the workers' outcomes into one list of values and carry failures over by hand. Another option is a semaphore around each callable, but then the surplus callables sit on pool threads while they wait, which is exactly the occupation I want to avoid.

An `Executor` that wraps another one avoids both. `call` already accepts any `Executor`, so `callEach` can build a `LimitedExecutor` around the caller's executor and pass every callable through the ordinary `call`. Each callable still has its own task, and joining them is left to `whenAllValues` and `whenAllResult`. The tasks are collected in the iteration order of the collection. The list of values should probably follow that order, since the join receives the tasks that way, but a test should confirm it.

`LimitedExecutor` keeps a queue of waiting commands and a count of workers. `execute` adds the command to the queue, and if the count already equals the limit it returns at once. Otherwise it raises the count and hands `drain` to the wrapped executor. `drain` takes commands until the queue is empty and only then gives its place back. Taking the last look at the queue and lowering the count happen under the same lock, so a command cannot be added just as the last worker leaves and then be forgotten.

Take five callables on a pool of eight idle threads. With the present methods, five calls to `call` give the pool five pieces of work, and all five can run at once. With `callAll` and a limit of two, the first two calls each start a worker, provided neither has finished yet, and the other three wait in the queue without occupying a thread. Whichever worker finishes first takes the third callable. At no moment are more than two running, and six threads stay free for other work.

With a limit of one, the same five run strictly one after another in collection order, because the queue is first in, first out and only one worker exists at a time. A limit larger than the collection behaves like the plain loop. An executor that runs commands on the calling thread also works: each `execute` starts a worker that drains its single command and leaves before the next one is added. A limit of zero would never start a worker, since the count equals the limit before it has ever moved, so `callEach` refuses anything below one with an `IllegalArgumentException` before a single callable has started.

Rejection needs care. If the wrapped executor refuses a new worker, the count goes back down. If another worker is still counted, the command stays in the queue for it, so a saturated pool means fewer threads for the batch and not a failure. If the command is no longer in the queue, a worker has already picked it up and there is nothing to report. Only when nobody is left to run it is the exception thrown on. Whether `call` then turns it into a failed task or lets it reach the caller depends on the factory and still has to be checked.

A command that throws must not cost the batch a worker. Exceptions from a callable probably end up in its task before they get this far, but an `Error` might not. `drain` therefore gives whatever escapes to the thread's uncaught exception handler and goes on with the next command. That keeps the failure visible, and it also means that an exception out of the wrapped executor's `execute` can be read as a refusal, not as a failure of a command that ran in the calling thread.

Draining has a price: a worker keeps its thread until the queue is empty, so a long batch holds up to `limit` threads for its whole length. Submitting each waiting command anew would be fairer to other users, but a refusal halfway would then strand the remaining commands, and an executor that runs work in the submitting thread could nest the calls very deeply. Since the caller picks the limit, I accept the held threads.

Some things I leave out on purpose. A failure does not stop the callables that still wait; they all run, which `callAllResult` needs in any case. The limit applies to one batch only, so two batches on the same executor each have their own. Callables that wait for one another can block for good once the limit is reached, and the Javadoc of `callAll` says so.

Nothing changes for present callers. The existing `dispatch` calls in `callInBackground`, `whenAllResultArray` and `call` stay as they are, and the new names do not overload `call`. I keep the new methods typed and outside `dispatch`, because they combine operations that already exist and need no identifier of their own.

Tests should pin down the bound first: callables that raise a shared counter, wait briefly and lower it, with the highest value never above the limit. Next come the order of values when later callables finish earlier, a limit of one, and a limit of zero being refused with no callable run. A failing callable in the middle should leave the others completed under `callAllResult`. Last, an executor that accepts one worker and refuses the second should still complete the whole batch while the first worker is busy.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Invokes the given callables on the background executor, with at most {@code limit} of them
+     * running at the same time.
+     *
+     * @param callables the callables, started in iteration order.
+     * @param limit the largest number of callables to run at the same time, at least 1.
+     * @param <TResult>  the result type of the callables.
+     * @return a task for the list of values of all callables
+     * @see #callAll(Executor, Collection, int)
+     */
+    public static <TResult> AbstractTask3<List<TResult>> callAllInBackground(
+            Collection<? extends Callable<TResult>> callables, int limit) {
+        return callAll((ExecutorService) ExecutorHolder.invokeStatic(780739), callables, limit);
+    }
+
+    /**
      * Waits for the task to complete.
      *
      * @param task The task to await for completion
@@ -199,6 +217,21 @@
     }
 
     /**
+     * Invokes the given callables like {@link #callAll(Executor, Collection, int)}, but gives access
+     * to the task of each callable, so that failed callables can be told from successful ones.
+     *
+     * @param executor the executor to schedule the callables on.
+     * @param callables the callables, started in iteration order.
+     * @param limit the largest number of callables to run at the same time, at least 1.
+     * @param <TResult>  the result type of the callables.
+     * @return a task that will be completed when all of the callables have been completed.
+     */
+    public static <TResult> AbstractTask3<List<AbstractTask3<?>>> callAllResult(
+            Executor executor, Collection<? extends Callable<TResult>> callables, int limit) {
+        return whenAllResult(callEach(executor, callables, limit));
+    }
+
+    /**
      * Invokes the given callable on a given executor, which is represented by the returned Task.
      *
      * @param executor the executor to schedule the task on.
@@ -208,6 +241,22 @@
      */
     public static <TResult> AbstractTask3<TResult> call(Executor executor, Callable<TResult> callable) {
         return (AbstractTask3) dispatch(186321, executor, callable);
+    }
+
+    /**
+     * Invokes the given callables on a given executor, with at most {@code limit} of them running at
+     * the same time. A failed callable does not keep the remaining ones from running. The callables
+     * must not wait for each other, since those over the limit only start when others have finished.
+     *
+     * @param executor the executor to schedule the callables on.
+     * @param callables the callables, started in iteration order.
+     * @param limit the largest number of callables to run at the same time, at least 1.
+     * @param <TResult>  the result type of the callables.
+     * @return a task for the list of values of all callables
+     */
+    public static <TResult> AbstractTask3<List<TResult>> callAll(
+            Executor executor, Collection<? extends Callable<TResult>> callables, int limit) {
+        return whenAllValues(callEach(executor, callables, limit));
     }
 
     /**
@@ -292,7 +341,83 @@
         return (AbstractTask3) dispatch(718639, callable);
     }
 
+    private static <TResult> List<AbstractTask3<TResult>> callEach(
+            Executor executor, Collection<? extends Callable<TResult>> callables, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        Executor limited = new LimitedExecutor(executor, limit);
+        List<AbstractTask3<TResult>> tasks = new ArrayList<>(callables.size());
+        for (Callable<TResult> callable : callables) {
+            tasks.add(call(limited, callable));
+        }
+        return tasks;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs commands on another executor, with at most a given number of them at the same time.
+     * Commands over the limit wait in a queue, which the active workers empty in order.
+     */
+    private static final class LimitedExecutor implements Executor {
+        private final Executor delegate;
+        private final int limit;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int workers;
+
+        LimitedExecutor(Executor delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (waiting) {
+                waiting.add(command);
+                if (workers == limit) {
+                    return;
+                }
+                workers++;
+            }
+            try {
+                delegate.execute(this::drain);
+            } catch (RuntimeException rejected) {
+                synchronized (waiting) {
+                    workers--;
+                    // Another worker will take the command, or has taken it already.
+                    if (workers > 0 || !waiting.remove(command)) {
+                        return;
+                    }
+                }
+                throw rejected;
+            }
+        }
+
+        private void drain() {
+            Runnable next = takeNext();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (Throwable thrown) {
+                    // Report it, but keep the worker for the commands that still wait.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, thrown);
+                }
+                next = takeNext();
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (waiting) {
+                Runnable next = waiting.poll();
+                if (next == null) {
+                    workers--;
+                }
+                return next;
+            }
+        }
+    }
 }
